The role management screen requests a single page of 100 roles and never asks for more. A school with more than 100 roles cannot see or assign users to any role past the first hundred, and nothing on screen shows that the list was cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop cleanly when the server has no more roles. After users are saved for a role, the list should still reload from the first page. Viewing a role's permissions and assigning users must work the same for every loaded row.

Today getRoleList puts "pageNum" = currentPage and a fixed "pageSize" of 100 into the request. In its callback it replaces listRole with the returned rows, and it calls setNewData or showEmptyLayout. Nothing ever raises currentPage. The only write to it is the reset to 1 in saveRoleUser's callback. So roles 101 and beyond never reach the adapter. The comment in getRoleList says as much: only the single page currentPage is requested.

The adapter is a BaseQuickAdapter subclass. The file already uses openLoadAnimation, isFirstOnly and setNewData from that adapter, and the same library provides a load-more footer. I want to use that footer rather than build my own scroll listener. setOnLoadMoreListener(listener, recyclerView) fires when the footer is bound at the bottom of the list. loadMoreComplete re-arms it for another page. loadMoreEnd stops it, and its boolean argument hides the footer altogether. This fits the existing adapter setup in initRecyclerView, and it keeps the loading state inside the adapter instead of in more activity fields.

I also considered raising pageSize to something huge. That only moves the cliff, and the server may cap the page size anyway. I considered looping requests until a short page arrives, but every request shares the inherited Req, observable and cb, and startRequest uses whichever cb was set last. Chaining requests back to back makes that fragile and loads everything up front. Loading on scroll keeps one request at a time, each started by the user reaching the bottom.

The number 100 now shows up in two roles: as the request's pageSize and as the threshold for "this was the last page". I'll give it one name, a PAGE_SIZE constant, so the two can't drift apart. The request still sends "pageNum" and "pageSize" with the same keys and the same value of 100. The server sees exactly what it sees today, just with higher page numbers on later requests.

The listener calls a small loadMoreRoles method that increments currentPage and calls getRoleList. Since getRoleList already reads currentPage, no second request method is needed. saveRoleUser's callback already sets currentPage back to 1 before calling getRoleList, so after a save the list reloads from page one. In the first-page branch that goes through setNewData, which in this adapter library also resets the load-more state. The footer works again even if it had reached the end before the save.

The callback is the heart of the change. It parses the rows into a local variable first. On page 1 it behaves as before: listRole becomes the rows, and then either the role types and data are handed to the adapter or the empty layout is shown. On later pages, a non-empty result is appended to listRole with addAll and passed to setNewData again. The item-click handler reads listRole by position, so listRole has to hold every loaded row, in order. Keeping listRole as the single accumulated list and handing that same list to the adapter is what makes this true. I deliberately don't call the adapter's addData alongside addAll. The adapter probably keeps the very list it was given, so appending through both would double every row. Calling setNewData with the accumulated list avoids depending on that detail. On a later page, an empty or null result leaves listRole untouched. It must not fall into showEmptyLayout, which the current single-branch code would do for any empty response.

After the data is handled, and only when listRole holds something, the callback decides the footer state. If the rows are null or fewer than PAGE_SIZE, there is nothing further, and it calls loadMoreEnd(currentPage == 1). On the first page that hides the footer, so a short list looks exactly as it does today. On a later page the end footer stays visible as a sign that the list is complete. A full page calls loadMoreComplete so the next scroll can ask for more.

Two examples make this concrete. With 230 roles, the present code shows 100 rows and stops. With the new lines, page 1 returns 100 rows and loadMoreComplete is called. Scrolling asks for pageNum 2, and 100 more rows are appended, making 200. The next scroll asks for pageNum 3, which returns 30 rows. listRole reaches 230 and loadMoreEnd(false) shows the end footer. Tapping "arrange" on row 215 reads listRole.get(215), which is the 216th role. With 40 roles, both versions show 40 rows. The new code calls loadMoreEnd(true) and no footer appears.

The boundary case is exactly 100 roles. Page 1 is full, so loadMoreComplete runs. The scroll then asks for page 2, which comes back empty. Nothing is appended, the empty layout is not shown, and loadMoreEnd(false) closes the list with 100 rows still visible. That costs one extra request, which is the price of not knowing the total. RoleManageResult may carry a total count, but I don't want to rely on a getter I haven't confirmed, and the short-page rule is enough.

A weaker spot is a failed request. If a later-page request fails, cb never runs, so the footer probably stays in its loading state and currentPage has already advanced. startRequest's error path lives in BaseActivity, and it still has to be checked whether it offers a hook to call loadMoreFail. For now I leave that alone rather than guess at its shape. There is also a request-sharing risk. If the user taps "arrange" while a page is loading, getRoleUser overwrites cb. That hazard already exists between any two requests on this screen and is not new here.

The comment on listRole becomes false and the one on currentPage incomplete: one says listRole is replaced on each load, and the other mentions only the reset to 1 after each save. I'll rewrite both to describe replacement on page one and appending afterwards. The comment in getRoleList about fixed size and a single page also needs correcting. A test should pin down several things. A first response of 100 rows followed by 30 leaves listRole and the adapter with 130 rows, in order. A first response of 40 rows ends load-more with the footer hidden. An empty second page does not show the empty layout. A save resets currentPage to 1 and replaces, rather than extends, the list.

@@ -47,8 +47,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first getRoleList response, then replaced on each load. Item clicks read from
-     * this field by position, so it must match the adapter's current data.
+     * Null until the first getRoleList response. A first-page response replaces it, and each
+     * further page is appended to it. Item clicks read from this field by position, so it must
+     * match the adapter's current data.
      */
     private List<RoleManageResult.RowsBean> listRole;
     private RoleManageAdapter adapter;
@@ -60,7 +61,12 @@
      */
     private TextValue1 typeBean;   //选择的角色种类
     /**
-     * Reset to 1 after each save, so the reload always starts from the first page.
+     * Number of roles requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page last requested. Scrolling to the bottom advances it by one; it is reset to 1 after
+     * each save, so the reload always starts from the first page.
      */
     private int currentPage = 1;
     /**
@@ -104,6 +110,8 @@
                     break;
             }
         });
+        // Reaching the bottom of the list requests the next page of roles.
+        adapter.setOnLoadMoreListener(this::loadMoreRoles, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -166,8 +174,8 @@
     private void getRoleList() {
         JSONObject data = new JSONObject();
         data.put("pageNum", currentPage);
-        // Page size is fixed at 100, and only the single page currentPage is requested.
-        data.put("pageSize", 100);
+        // Each request asks for one page of PAGE_SIZE roles; later pages come from load more.
+        data.put("pageSize", PAGE_SIZE);
 
         Req.setData(data);
         observable = RetrofitManager
@@ -176,17 +184,38 @@
                 .getRoleList(Req);
 
         cb = rsp -> {
-            listRole = JSON.parseObject(JSON.toJSONString(rsp.getData()), RoleManageResult.class).getRows();
+            List<RoleManageResult.RowsBean> rows = JSON.parseObject(JSON.toJSONString(rsp.getData()), RoleManageResult.class).getRows();
+            if(currentPage == 1) {
+                listRole = rows;
+                if(ValidateUtil.isListValid(listRole)) {
+                    // Role types are set before the data so rows can be drawn with them.
+                    adapter.setListRoleType(listRoleType);
+                    adapter.setNewData(listRole);
+                } else {
+                    statusLayoutManager.showEmptyLayout();
+                }
+            } else if(ValidateUtil.isListValid(rows)) {
+                // Later pages are appended, so listRole keeps every loaded row in order.
+                listRole.addAll(rows);
+                adapter.setNewData(listRole);
+            }
             if(ValidateUtil.isListValid(listRole)) {
-                // Role types are set before the data so rows can be drawn with them.
-                adapter.setListRoleType(listRoleType);
-                adapter.setNewData(listRole);
-            } else {
-                statusLayoutManager.showEmptyLayout();
+                // A page shorter than PAGE_SIZE means there is nothing further to load. The footer
+                // is hidden entirely when even the first page was short.
+                if(rows == null || rows.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(currentPage == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         };
 
         startRequest(false);
+    }
+
+    private void loadMoreRoles() {
+        currentPage++;
+        getRoleList();
     }
 
     private void getRoleUser(RoleManageResult.RowsBean rowsBean) {
